The letter index on the country pick list is unreliable. It keys countries by the raw first character of the name, so lower-case names, accented names such as "Åland Islands" and names starting with a digit or symbol never line up with the index letters. When a letter appears in two separate runs, the later run replaces the earlier one, and a blank name stops the screen with an exception. Touching a letter that has no countries does nothing at all. Each letter should lead to its first country, and other letters should move to the nearest one that has countries.

Today initDatas walks allCountryList and takes the first character of each trimmed country name with substring(0, 1). It compares that character with the previous name's first character. Wherever the two differ, it puts the character and the current index into alphaIndexer. The touch listener looks up the touched letter in alphaIndexer, scrolls to that index plus one, and shows the letter in the overlay. If the lookup returns null, the touch is silently ignored.

Several problems follow from using the raw character as the key. The key is case-sensitive, so a name like "bahamas" is filed under "b". An index that offers upper-case letters never reaches it. Accented names are filed under the accented character. "Åland Islands" sits under "Å" and "Écosse" under "É", and neither is reachable from A or E. Names that start with a digit, a bracket or a non-Latin character each get their own key. The index cannot touch those keys either.

The second problem is the overwrite, which the field comment on alphaIndexer already admits. Suppose the list arrives as "Albania", "Brazil", "Algeria". Then A is put at 0, B at 1, and A again at 2. Touching A scrolls to row 3, which is Algeria, and Albania is skipped. The order comes from whatever the server sends through setAllCountryList, and nothing here sorts it. Interleaved runs are therefore a real possibility, not a theoretical one.

The third problem is a crash. A country name that is empty after trim makes substring(0, 1) throw a StringIndexOutOfBoundsException. That happens inside onActivityCreated, so one bad entry from the server breaks the whole screen. A null name fails the same way with a NullPointerException, because setAllCountryList copies getAreaName without checking it.

Finally, the sections field claims to hold the first letters of all countries, but nothing ever fills it. So the fragment has no ordered view of which letters exist. That is why a touch on an empty letter can only be ignored. When a list has no C countries, touching C leaves the list where it was and shows nothing. On a long list that feels broken.

An obvious alternative is to sort allCountryList by name so that every letter forms one contiguous run. I am rejecting it. The server order may be deliberate, and the names may well be in a language where alphabetical sorting means something different. Reordering would also change what every caller sees on screen, not just how the index behaves. The adapter and the onItemClick mapping of position minus one both use the same list object, so sorting would be internally consistent. Still, it is a bigger behavioural change than the index problem calls for. Keeping the list order and only indexing it correctly is enough.

The plan is to file every name under a normalised index letter. A small static helper trims the name and takes its first character. It decomposes that character with java.text.Normalizer in NFD form, so "Å" becomes "A" followed by a combining ring. It upper-cases the base character with Character.toUpperCase and keeps it if it falls between 'A' and 'Z'. Everything else is filed under "#": null, blank names, digits, symbols and non-Latin scripts. Normalizer has been in Android since API level 9, so it costs nothing here.

The indexing loop then only needs to record the first index at which each letter appears. A containsKey check does that, and the previous-name comparison goes away. After the loop, sections becomes the sorted array of the keys of alphaIndexer. Sorting by String order puts "#" before "A", which matches where index bars usually put it.

For the touch handler, I resolve the touched letter into the letter to jump to. I normalise the touched string with the same helper, so a lower-case or accented letter from the index view still matches. Then I binary-search sections. On an exact hit I use that letter. On a miss I take the insertion point, which is the nearest following letter. If the touch is past the last section, I use the last section. With no sections at all the result is null, and the touch is ignored as before. That covers an empty list, which initDatas still falls back to when setAllCountryList was never called or got no data. The overlay shows the resolved letter rather than the touched one, so the user can see where the list landed.

With the example "Albania", "Brazil", "Algeria", the old lines give A → 2 and B → 1, and touching A selects row 3. The new lines give A → 0 and B → 1, sections become ["A", "B"], and touching A selects row 1. Take a second list: "Åland Islands", "bahamas", "Denmark". The old lines produce the keys "Å", "b" and "D", so touching A or B does nothing. The new lines produce A → 0, B → 1, D → 2. Touching C then finds no exact match, and the insertion point gives D, so the list scrolls to row 3 and the overlay reads "D". A list containing "" now files that entry under "#" instead of throwing.

Some things deliberately stay the same. The position + 1 offset for the header row is unchanged, and so is the 700 ms overlay hide with its removeCallbacks. The onItemClick mapping is unchanged, because the list is not reordered. The Intent extra and the target fragment call are untouched. The setters, which three security screens call before the fragment is shown, keep their signatures and their copy rules. What a caller will notice is on screen only. Letters now reach countries they missed before, touches on empty letters now move the list, and blank names no longer crash the screen.

Besides the loop and the listener, a few comments change. The class header says a touch scrolls to the first country starting with the letter. The alphaIndexer comment describes the overwrite. The sections comment needs to say the array is sorted and what it is for. The old inline comment in the touch listener says unmatched letters are ignored, which stops being true. I also need imports for Normalizer, Arrays and Locale. I do not actually need Locale, because Character.toUpperCase is locale-free, so I leave it out. A constant for "#" keeps the fallback letter in one place.

A test should pin down the cases above. Interleaved runs must keep the first index. Lower-case and accented first letters must land under the plain upper-case letter. A blank or null name must go to "#" without throwing. A touched letter with no countries must resolve to the next letter, and after the last section to the last one. An empty list must leave touches without effect.

@@ -2,8 +2,10 @@
  * Shows a pick list of countries or areas with a hot-area section and a letter index, and returns
  * the chosen entry to the target fragment. The caller fills the lists through the two setters
  * before the view is created. onCreateView builds the CountryListView from hotCountryList, and
- * onActivityCreated indexes allCountryList. Touching a letter scrolls to the first country
- * starting with it and shows that letter in an overlay for 700 ms. A pick is sent as the "data"
+ * onActivityCreated indexes allCountryList by letter, with case and accents ignored and other
+ * first characters filed under "#". Touching a letter scrolls to the first country filed under
+ * it, or to the nearest letter that has countries, and shows that letter in an overlay for
+ * 700 ms. A pick is sent as the "data"
  * extra of an Intent to the target fragment's onActivityResult, and then the fragment pops itself
  * off the back stack.
  */
@@ -35,14 +37,22 @@
 import epd.widget.CountryListView;
 import epd.widget.LetterListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CountryListFragment extends Fragment implements View.OnClickListener{
     /**
-     * the letters of all available country's first character
+     * Index letter for names that are missing, blank or do not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * the index letters of all available countries, sorted, so that a touched letter without
+     * countries can be moved to the nearest letter that has some
      */
 
     private String[] sections;
@@ -50,9 +60,9 @@
     private List<CountryBean> allCountryList;
     private List<CountryBean> hotCountryList;
     /**
-     * Maps a first letter to the index in allCountryList of the first country in a run of that
-     * letter. If the same letter appears in two separate runs, the later run's index overwrites
-     * the earlier one.
+     * Maps an index letter (upper case, accents dropped, "#" for anything else) to the index in
+     * allCountryList of the first country filed under it. Later runs of the same letter do not
+     * move it, so a letter always leads to its first country.
      */
     private HashMap<String, Integer> alphaIndexer;
     private CountryListView countryListView;
@@ -208,28 +218,68 @@
             allCountryList = new ArrayList<CountryBean>();
         }
         for (int i = 0; i < allCountryList.size(); i++) {
-            // 当前名称首字符
-            String currentStr = allCountryList.get(i).getCountryName().trim().substring(0, 1);
-            // 上一个名称首字符，如果不存在为" "
-            String previewStr = (i - 1) >= 0 ?
-                    allCountryList.get(i - 1).getCountryName().trim().substring(0, 1) : " ";
-
-
-
-            // Records an index only where the first letter changes. For example, with "Albania",
-            // "Algeria", "Brazil", A maps to 0 and B maps to 2.
-            if (!previewStr.equals(currentStr)) {
-                String name = allCountryList.get(i).getCountryName().trim()
-                        .substring(0, 1);
-                alphaIndexer.put(name, i);
-
+            // Index letter of the current name; blank or missing names are filed under "#".
+            String currentStr = getIndexLetter(allCountryList.get(i).getCountryName());
+
+            // Records only the first country of each letter. For example, with "Albania",
+            // "Brazil", "Åland Islands", A maps to 0 and B maps to 1; the later A at 2 leaves A
+            // at 0.
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
             }
         }
+
+        // Sorted so that the nearest letter to a touched one can be found; "#" sorts before "A".
+        sections = alphaIndexer.keySet().toArray(new String[alphaIndexer.size()]);
+        Arrays.sort(sections);
 
         // 初始化HANDLER和RUNNABLE
         handler = new Handler();
         // Both are created here, after the view exists and before listeners use them.
         overlayRunnable = new OverlayRunnable();
+    }
+
+    /**
+     * Returns the letter a country name is filed under in the letter index: the first character
+     * in upper case with accents dropped, or "#" when the name is missing, blank or does not
+     * start with a letter from A to Z.
+     */
+    private static String getIndexLetter(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Splits accented letters, so that "Å" becomes "A" followed by a combining mark.
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Resolves a touched letter to the letter the list should jump to: the letter itself when
+     * countries are filed under it, otherwise the nearest following letter, otherwise the last
+     * letter before it. Returns null when there are no countries at all.
+     */
+    private String resolveSection(String letter) {
+        if (sections == null || sections.length == 0 || letter == null) {
+            return null;
+        }
+        String key = getIndexLetter(letter);
+        int found = Arrays.binarySearch(sections, key);
+        if (found >= 0) {
+            return sections[found];
+        }
+        int insertion = -found - 1;
+        if (insertion < sections.length) {
+            return sections[insertion];
+        }
+        return sections[sections.length - 1];
     }
 
     protected void initListeners() {
@@ -260,18 +310,19 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters with no matching country are ignored, so the list does not move for
-                // them.
-                if (alphaIndexer.get(s) != null) {
+                // A letter without countries moves the list to the nearest letter that has some;
+                // only an empty list leaves the touch without effect.
+                String section = resolveSection(s);
+                if (section != null) {
                     // The list is moved to position + 1 to skip header row 0; for example, B at
                     // index 2 scrolls to row 3.
-                    int position = alphaIndexer.get(s);
+                    int position = alphaIndexer.get(section);
                     // 更新右边列表视图中对应列表项的位置
                     // 再根据其设置当前字母列表显示的位置
                     countryListView.getLv().setSelection(position+1);
 
-
-                    countryListView.getLetterOverlay().setText(s);
+                    // The overlay shows the letter the list landed on, not the touched one.
+                    countryListView.getLetterOverlay().setText(section);
                     countryListView.getLetterOverlay().setVisibility(View.VISIBLE);
                     // Cancelling the pending hide means the overlay disappears 700 ms after the
                     // last letter touch, not the first one.
